The item tooltip shows a countdown for a mount held in the bag, but it only decides whether the mount has expired when the tooltip is built. If the time runs out while the tooltip is open, it keeps counting past zero and never says that the item has expired. Nothing warns the player that the end is near either. The row should switch to the expired text as soon as time is up and stop refreshing, and the remaining time should appear in red during the last hour. Showing another item must not leave an earlier countdown running.

The expiry row is decided once. When init reaches a mount with an itemvo, it compares getExpireTime with the server time and builds either a countdown or the red 道具已过期 label. After that the only thing that changes is the text of the countdown label, which the repeating task sets every second to the formatted difference. The task never asks whether that difference is still positive, so the expired branch can only be reached by building the tooltip again.

Take an expiry of 1000 and a tooltip opened at server time 998. The present code shows TimeHelper.format(2), then at 1000 it shows TimeHelper.format(0), and at 1001 it passes -1 to the formatter. Whatever text comes out for a negative value, it sits beside a caption that still promises remaining time. With the new lines the tick at 1000 finds that the expiry is no longer greater than the server time, fills the row with the red expired label and cancels the task.

The cause is that the choice between the two states and the refresh live in different places. I could patch the tick with its own check and its own copy of the expired label, but then the rule for what the row looks like would exist twice, and the warning colour would have to be added twice as well. I prefer one private method, fillExpireRow, that empties the row, fills it from the current server time and reports whether the item still has time left. The first build and every tick both call it, so they cannot disagree.

Refilling the row creates two small labels a second while a countdown is on display. That is a little more work than calling setText on a kept label, but it happens once a second for a single row, and it lets me pick the label style by name in the way the row already does. The "red" style is already used here for the expired text, so the warning needs no new skin entry. Switching the style on a live label would depend on how WarLabel handles styles, which I would rather not assume. The method ends with left and pack, as the present block does, so a shorter or longer text still lays out from the left.

For the warning I use a threshold of 3600 seconds, held in a constant, and the comparison includes the boundary. With an expiry of 10000, the row at server time 6399 has 3601 seconds left and stays in the default style; at 6400 it has exactly 3600 left and turns red. Today both moments look the same. The caption keeps its light yellow style and its wording, so only the time itself changes colour.

The timer also needs care when the tooltip is rebuilt. The comment beside table.clearChildren says init can run again on the same controller, and both PackageCtl and ItemWindowTipCtl keep an ItemTipCtl in a field and call setModel on it. Scheduling today simply overwrites timeTask, so an earlier task that has not been cancelled loses the only reference this class keeps to it and goes on ticking against a label that is no longer on screen. I cancel it and clear the field right after the table is emptied, before any new row is built. That also covers moving from a mount to an item with no countdown.

Inside the task I call the task's own cancel rather than going through the timeTask field. If a tick was already queued when a rebuild happened, going through the field could stop the new countdown instead of the old one. A late tick of that kind only refills a detached row, which does no harm. Cancelling again on dispose after the countdown has ended by itself should be harmless too.

A test should control the server time and check the row at 3601, 3600, 1 and 0 seconds left: default, red, red, then the expired text alone. It should also check that the task is no longer scheduled after the last of these, that an already expired mount never schedules one, and that calling setModel twice with unexpired mounts leaves a single active task. I leave the buttons out of this, because whether an expired mount may still be used is a separate decision.

@@ -35,6 +35,11 @@
 import com.evdarix.wargame.ui.pack.PackageItem;
 
 public class ItemTipCtl extends UICtlAdapter{
+	/**
+	 * Remaining seconds at or below which the countdown is drawn in red.
+	 */
+	private static final int EXPIRE_WARN_SEC = 3600;
+	
 	private TipModel model;
 	/**
 	 * Null when params[0] is a bare ItemModel, and then the expiry row is never built.
@@ -82,6 +87,12 @@
 		// Emptied first because init can run again on the same controller, and rows from the
 		// previous item would otherwise pile up.
 		table.clearChildren();
+		// The countdown of the previous item goes with its row; otherwise its timer would keep
+		// running with nothing left to cancel it.
+		if (timeTask != null) {
+			timeTask.cancel();
+			timeTask = null;
+		}
 		//使用等级
 		Table level = new Table();
 		level.add(new WarLabel("使用等级:", UIFactory.skin, "lightyellow"));
@@ -117,29 +128,20 @@
 		if (itemvo != null && item.type.equals("mount")) {
 			table.row();
 	        //显示道具的过期时间
-	    	Table time = new Table();
-	    	// Example: with expiry 1000 and server time 940, the row shows TimeHelper.format(60)
-	    	// and the timer starts. With expiry at or before now, the row shows the red expired
-	    	// text and no timer is created.
-	    	if (itemvo.getExpireTime() > TimeManager.nowServerSec()) {
-	    		time.add(new WarLabel("距离物品失效时间:", UIFactory.skin, "lightyellow"));
-		    	final WarLabel t = new WarLabel(TimeHelper.format(itemvo.getExpireTime() - TimeManager.nowServerSec()), UIFactory.skin, "default");
-		    	time.add(t);
-		    	// Starts at once and repeats every second to refresh the countdown; dispose cancels it.
+	    	final Table time = new Table();
+	    	// An item that has already expired gets its red text here and no timer is created.
+	    	if (fillExpireRow(time)) {
+		    	// Starts at once and repeats every second until the item expires; a rebuild or
+		    	// dispose cancels it earlier.
 		    	Timer.schedule(timeTask = new Timer.Task() {
 				
 		    		@Override
 		    		public void run() {
-		    			// Each tick recomputes the difference from server time instead of
-		    			// decrementing a counter, so the label follows the server clock.
-		    			t.setText(TimeHelper.format(itemvo.getExpireTime() - TimeManager.nowServerSec()));
+		    			// Cancels itself, not the timeTask field, which may already hold a newer task.
+		    			if (!fillExpireRow(time)) cancel();
 		    		}
 				}, 0, 1);
-	    	} else {
-	    		time.add(new WarLabel("道具已过期", UIFactory.skin, "red"));
 	    	}
-	    	time.left();
-	    	time.pack();
 	    	table.add(time).fillX();
 		}
 		
@@ -236,6 +238,27 @@
 		UIManager.getInstance().regTarget("itemtip/button1/" + item.id, btn1);
 	}
 	
+	/**
+	 * Refills the expiry row from the current server time, so the row follows the server clock.
+	 * Returns true while the item still has time left and the row needs further refreshing.
+	 */
+	private boolean fillExpireRow(Table time) {
+		time.clearChildren();
+		// Example: with expiry 1000 and server time 940, the row shows TimeHelper.format(60) in
+		// red. With expiry at or before now, it shows only the red expired text.
+		boolean alive = itemvo.getExpireTime() > TimeManager.nowServerSec();
+		if (alive) {
+			boolean soon = itemvo.getExpireTime() - TimeManager.nowServerSec() <= EXPIRE_WARN_SEC;
+			time.add(new WarLabel("距离物品失效时间:", UIFactory.skin, "lightyellow"));
+			time.add(new WarLabel(TimeHelper.format(itemvo.getExpireTime() - TimeManager.nowServerSec()), UIFactory.skin, soon ? "red" : "default"));
+		} else {
+			time.add(new WarLabel("道具已过期", UIFactory.skin, "red"));
+		}
+		time.left();
+		time.pack();
+		return alive;
+	}
+	
 	@Override public void doEvent(String regName) {
 		super.doEvent(regName);
 	}
